Saving a project schedule gives the client nothing back. New tasks are sent with temporary "tmp_" ids, and after a save the browser never learns the real ids they were given, so it must reload the whole project or risk sending those temporary ids again as fresh tasks. The save response should say which real id each new task received and how many tasks were inserted and updated.

The saveProject handler walks the tasks array from the prj parameter. For each element whose id contains "tmp_", it asks ProjScService.getTaskid for a new id, stores it under "id" in taskParams and calls regTasks. Every other element goes to updateTasks under its own id. Deletes run afterwards, and the handler returns "jsonView" without putting anything into the ModelMap. The new id exists only in taskParams, and the next pass of the loop overwrites it, so the client has no way to find out what its temporary rows became.

I want to collect the assignments as the loop runs: a HashMap from the temporary id string to the id that getTaskid returned, plus a counter for inserts and one for updates. Before the return, these go into the model as newTaskIds, insertCount and updateCount, and jsonView serializes them the same way it does for the other .json handlers. The client can then rewrite its "tmp_" ids in place. One alternative is to reload the project with projectTaskList after saving and send the full task list back. That repeats loadProject's authority lookup and all of its per-task assignment queries and mixes two concerns into one handler, so a small mapping is the better choice. I read the temporary id once, before "id" is overwritten in taskParams, and I hold the returned id as an Object so it works whatever type getTaskid actually returns.

The counters go up only after regTasks or updateTasks returns. If a service call throws, the request fails as it does today, and no partial counts are reported. Nothing else changes: the same keys reach the service calls in the same order, sortorder still comes from the array position, and deletes still run after all inserts and updates. Deletions are not counted, because the handler only knows what the client asked to delete, not what the service actually removed. HashMap is already imported, so no new import is needed.

Take a prj whose tasks array holds one element with id "tmp_1" and a second with id "T0003". Today getTaskid is called for the first, regTasks inserts it, updateTasks handles the second, and the model stays empty. Afterwards, the same service calls happen in the same order, and the model holds newTaskIds mapping "tmp_1" to whatever getTaskid returned, insertCount 1 and updateCount 1. An array with only existing tasks gives an empty newTaskIds, insertCount 0 and updateCount equal to the array length.

A test should stub getTaskid to return a known value, send two temporary tasks and one existing task, and check that the model maps both "tmp_" ids to the stubbed values, with insertCount 2 and updateCount 1. It should also check that an empty tasks array gives zero counts and an empty map.

@@ -325,6 +325,12 @@
 		JSONObject jsonObject = new JSONObject(tokener);
 		JSONArray list = (JSONArray) jsonObject.get("tasks");
 
+		// Temporary client ids mapped to the ids assigned on insert, returned so the client can
+		// replace its "tmp_" ids without reloading the whole project.
+		HashMap newTaskIds = new HashMap();
+		int insertCount = 0;
+		int updateCount = 0;
+
 		for (int i = 0; i < list.length(); i++) {
 			// Each element is turned back into text, unescaped again and reparsed as its own
 			// object.
@@ -381,10 +387,14 @@
 				System.out.println("★★★★★ 신규 ★★★★★");
 
 				// The new id comes from the service first and is placed in taskParams, so regTasks
-				// inserts the row under it.
-				taskParams.put("id", ProjScService.getTaskid(taskParams));
+				// inserts the row under it. The temporary id is kept to report the mapping back.
+				String tmpId = jsonObject1.get("id").toString();
+				Object newId = ProjScService.getTaskid(taskParams);
+				taskParams.put("id", newId);
 
 				ProjScService.regTasks(taskParams);
+				newTaskIds.put(tmpId, newId);
+				insertCount++;
 			} else {
 				System.out.println("★★★★★ 수정 ★★★★★");
 
@@ -392,8 +402,13 @@
 				// into this update.
 				taskParams.put("id", jsonObject1.get("id"));
 				ProjScService.updateTasks(taskParams);
+				updateCount++;
 			}
 		}
+
+		model.put("newTaskIds", newTaskIds);
+		model.put("insertCount", Integer.valueOf(insertCount));
+		model.put("updateCount", Integer.valueOf(updateCount));
 
 		// Deletes run only after all inserts and updates. A missing deletelength throws
 		// NumberFormatException, and the whole deletelist array, possibly null, goes to
